The tooltip's default position is worked out once, when the object is created, from an estimated text width and an assumed height of 35dp. Wrapped or enlarged text can cover the anchor, short text floats away from it, and a tooltip shown again later ignores any change in the anchor's size.

Each time a closed tooltip is shown, it should fit its actual content, up to the visible width, and sit directly above the anchor with right edges aligned as today, or directly below when there is no room above. Non-zero offsets must keep working unchanged.

The placement rests on two guesses. Horizontally, the code sets a Paint to the R.dimen.nm text size, calls measureText on the string and treats the result as the popup's width. Vertically, it never looks at the popup at all: the default offset is the anchor's height plus 35dp, negated, which is right only if the tooltip happens to be 35dp tall. Both results go into offsetX and offsetY during construction, and show() just replays them.

The width guess misses whatever surrounds the text. Take an anchor 300 pixels wide and 80 tall, text that measures 120 pixels, and suppose the layout adds 16 pixels of padding on each side, so the real tooltip is 152 wide. Today xval is 180, then 170 after the nudge, and the tooltip's right edge lands at 322, past the anchor's edge. Using the real width gives 300 - 152 - 10 = 138, so the right edge lands at 290, which is the 10-pixel inset the formula is evidently after.

The height guess does more harm. Suppose 35dp comes to 70 pixels. The default offset is then -150 for that 80-pixel anchor, putting the tooltip's top 70 pixels above the anchor. A tooltip 40 pixels tall leaves a gap of 30. One that wraps to two lines and is 110 tall covers the top 40 pixels of the anchor, and on an input field that is the very text the message is about. With the measured height the offsets become -120 and -190, and in both cases the bottom edge meets the anchor's top.

Timing is the third problem. If the anchor has no size at construction, it is measured unconstrained, and that size may have little to do with what layout later gives it. An anchor that measures 200 wide and is later laid out at 300 keeps an x offset based on 200 forever. This matters in practice, because EditTextDel keeps its tooltip in a field and calls show() on it again, so a stale offset can outlive the moment it was computed for.

I could move the existing arithmetic into show() and tune the constants, perhaps adding padding to the measured text. That fixes the staleness but leaves the class duplicating knowledge that belongs to the layout, and no constant can cover both one line and two. Measuring the inflated content view answers both dimensions at once and stays right if the layout or the font scale changes. The Paint, the dimension lookup and the dp conversion then have no purpose, and the ResourceUtil import goes with them.

The measurement needs a sensible width limit. Unconstrained, a long message would report a single very wide line, and its height would be wrong once the text wrapped. I use the anchor's visible display frame as an at-most width and leave the height free. I also give the popup window the measured width and height instead of WRAP_CONTENT. A window left to wrap its content may measure itself under a narrower limit and break lines differently, which would undo the calculation. A visible consequence is that a long message may now use the full visible width before it wraps.

The content is inflated without a parent, so its root carries no layout params. Some containers, RelativeLayout on older platform versions among them, read their own params while measuring and fail when there are none. Since I now measure the view directly, before the popup has wrapped it, I set plain wrap-content params first. PopupWindow supplies its own params when it adds the view, so this should not alter how the tooltip is drawn.

Once the height is known, it is cheap to ask whether the tooltip fits above. I compare the anchor's top on screen, less the tooltip's height, with the top of the visible frame. With the frame starting at 50 and the anchor at 150, the 40-pixel tooltip would start at 110 and goes above. The 110-pixel one would start at 40, so its y offset stays 0 and it drops directly below. An exact fit, where the result equals the frame's top, counts as fitting. If neither side has room, which takes a very small window, I leave the outcome to PopupWindow's own adjustment.

The two offset parameters keep their meaning. Zero still selects the default on that axis, and any other value goes to showAsDropDown untouched, so I store the requested values in the fields and resolve them into locals on every show. Writing the resolved numbers back would be a bug: the second show would see a non-zero value and mistake it for a caller's choice. The field comment has to say this, since it currently describes the opposite, and so does the header comment about everything being computed in the constructor.

The guard that resets xval to 0 when it exceeds w can go. xval is w minus a text width, so it could exceed w only if the width were negative. A tooltip wider than its anchor gives a negative offset today and still will, which keeps the right edges aligned and lets the extra width run to the left. I considered clamping that to 0, but it would push wide messages off to the right of anchors near that edge, and nothing here calls for it.

Calling show() on an open tooltip does nothing useful today, because showAsDropDown returns early in that state. I keep that by checking isShowing() before any measuring, so an attached view is not re-measured outside its own layout pass and the stored window size does not drift from what is on screen. One side effect concerns null text: measureText rejects it during construction, whereas TextView accepts it, so a null message would now give an empty tooltip. Callers pass an error message, so this probably never arises.

The dismissal wiring stays where it is. The focus listener and the outside-touch, focus and input-method settings belong to building the popup, so they remain in layoutPopup, while everything that depends on sizes moves to the step that runs on show. The constructors keep their signatures, so EditTextDel and RoundedImageView go on creating, showing and hiding tooltips exactly as they do.

A test on a device or emulator should pin the geometry rather than the arithmetic. It should check that one-line and wrapped messages both end at the anchor's top edge, that an anchor close to the top of the visible area gets its tooltip below, and that the right edges differ by 10 pixels. It should also resize the anchor between a hide and a second show and expect the new position, and confirm that non-zero offsets arrive unchanged. The case of an anchor that is attached but not yet laid out deserves a check by hand, since its screen position is not settled at that point.

@@ -1,12 +1,12 @@
 /*
- * Text tooltip shown as a drop-down from an anchor view. All sizing and offsets are computed once
- * in the constructor, and show() places the popup with them. Any focus change on the anchor
- * dismisses it.
+ * Text tooltip shown as a drop-down from an anchor view. The content is built in the constructor;
+ * show() measures it together with the anchor and places the popup by those sizes. Any focus
+ * change on the anchor dismisses it.
  */
 package com.mz.platform.dialog;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +14,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.mz.platform.util.ResourceUtil;
 import com.fendenix.advert.R;
 
 /**
@@ -28,10 +27,11 @@
 	private String text;
 	
 	/**
-	 * Final placement passed to showAsDropDown; offsetY holds the resolved value, not the
-	 * constructor argument.
+	 * Offsets as passed to the constructor, where 0 asks for the default placement on that axis.
+	 * They are resolved anew on every show and never overwritten.
 	 */
 	private int offsetX, offsetY;
+	private View contentView;
 
 	public TooltipPopup(Context context, View anchor, String text) {
 		this(context, anchor, text, 0, 0);
@@ -43,19 +43,17 @@
 		this.anchor = anchor;
 		this.text = text;
 
-		layoutPopup(offsetX, offsetY);
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+
+		layoutPopup();
 	}
 
 	/**
 	 * 布局提示窗口
-	 * 
-	 * @param offsetX
-	 *            x偏移量
-	 * @param offsetY
-	 *            y偏移量
 	 */
-	private void layoutPopup(int offsetX, int offsetY) {
-		View contentView = LayoutInflater.from(context).inflate(
+	private void layoutPopup() {
+		contentView = LayoutInflater.from(context).inflate(
 				R.layout.m0, null);
 
 		final TextView contentTxtView = (TextView) contentView
@@ -72,10 +70,23 @@
 			}
 		});
 
-		// Paint set to the tooltip text size, used only to estimate the text's width in pixels.
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setTextSize(ResourceUtil.getDimension(R.dimen.nm));
-		int h;
+		// Inflated without a parent, the root has no layout params, and some containers need them
+		// to be measured.
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		setBackgroundDrawable(new BitmapDrawable());
+		setContentView(contentView);
+		setOutsideTouchable(true); // 点击窗口外部时关闭
+		setFocusable(false);
+		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+	}
+
+	/**
+	 * 按当前尺寸计算位置并显示
+	 */
+	private void placeAtAnchor() {
 		int w = anchor.getWidth();
 		int tHeight = anchor.getHeight();
 
@@ -91,49 +102,46 @@
 			tHeight = anchor.getMeasuredHeight();
 		}
 
-		float length = p.measureText(text);
+		// Measured no wider than the visible area, so wrapped text counts with its full height.
+		// The window takes the same size, which keeps the placement exact.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(),
+				View.MeasureSpec.AT_MOST), View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int tipWidth = contentView.getMeasuredWidth();
+		int tipHeight = contentView.getMeasuredHeight();
+		setWidth(tipWidth);
+		setHeight(tipHeight);
 
-		setBackgroundDrawable(new BitmapDrawable());
-		setContentView(contentView);
-		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setOutsideTouchable(true); // 点击窗口外部时关闭
-		setFocusable(false);
-		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-
-		if (offsetX == 0) {
-			// Lines up the text's right edge with the anchor's: a 300-pixel anchor and 120-pixel
-			// text give 180, then 170 after the 10-pixel nudge.
-			int xval = (int) (w - length);
-			// If the x offset is bigger than the anchor's width, we set x
-			// offset to 0 to
-			// prevent errors
-			if (xval > w) {
-				xval = 0;
-			} else {
-				xval = xval - 10;
-			}
-			offsetX = xval;
+		int x = offsetX;
+		if (x == 0) {
+			// Lines up the tooltip's right edge with the anchor's: a 300-pixel anchor and
+			// 120-pixel tooltip give 180, then 170 after the 10-pixel nudge.
+			x = w - tipWidth - 10;
 		}
 
-		// Default y offset places the tooltip above the anchor
-		if (offsetY == 0) {
-			// A negative value equal to the anchor's height plus 35dp; a non-zero offsetY is used
-			// unchanged.
-			h = -(tHeight + ResourceUtil.dpToPx(35.0F));
-		} else {
-			h = offsetY;
+		int y = offsetY;
+		if (y == 0) {
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			// Directly above the anchor if it fits there; otherwise y stays 0, directly below.
+			if (location[1] - tipHeight >= frame.top) {
+				y = -(tHeight + tipHeight);
+			}
 		}
 
-		this.offsetX = offsetX;
-		this.offsetY = h;
+		showAsDropDown(anchor, x, y);
 	}
 
 	/**
 	 * 显示提示
 	 */
 	public void show() {
-		showAsDropDown(anchor, offsetX, offsetY);
+		// A tooltip that is already open keeps its size and place
+		if (!isShowing()) {
+			placeAtAnchor();
+		}
 	}
 
 	/**
